NORMAL lag reports name only the frame where the two sampled stacks part ways and the single nearest caller kept beneath it. When that caller is a generic dispatcher or utility method, the report does not show which code path actually led into the lag. We want to be able to ask for a longer chain of the kept callers, up to a chosen depth, in one readable line. Trackers that do not ask for this must produce exactly the same text as today, and existing construction must keep working unchanged.

Today `mergeStacks` walks both sampled stacks from the outermost frame inward. It keeps shared frames until the first in-app one, then keeps only shared in-app frames, and finally the first frame of `myStack` that differs. It puts each kept frame at the front of the list, so the result runs from the innermost kept frame outward. It only returns a result when an in-app frame was shared and at least two frames were kept. `formatStack` then reads `stack[0]` as the head and `stack[1]` as its caller. It prints `(%s.%s) called by (%s)`, with `label` stripped from the head's class name. Every frame past index 1 is thrown away even though the merge kept it on purpose.

Take the example the comment in `mergeStacks` gives. Bottom-up stacks [sys.main, app.a, sys.h, app.b] and [sys.main, app.a, sys.h, app.c] merge to [app.b, app.a, sys.main]. The report reads as app.b's class and method "called by" the formatted app.a frame. sys.main is computed and then dropped. With deeper in-app chains, say several shared app frames on top of the framework, the report still shows only the innermost one. That one is often a thin wrapper that says little about where the work came from.

What I want is a caller depth per tracker, fixed when it is built. I add a second constructor that takes an `int callerDepth`. The existing two-argument constructor delegates to it with 1, so `LagDetector`, which builds the tracker with just the holder and keyword, gets the same behaviour and the same text. I clamp values below 1 to 1 instead of throwing. A depth of zero or less has no useful meaning, and the report needs at least one caller to fill "called by". The field is final because the tracker has no reason to change it after construction. `resetCallback` stays empty, since there is no per-sample state to clear.

I could instead make `mergeStacks` keep fewer frames, or filter its output to in-app frames only. But `mergeStacks` is the part of the class that decides what the two stacks share. It is probably also what other code compares or stores, so its result should not depend on a display setting. Limiting the depth only in `formatStack` keeps the merged stack as it is and changes only how much of it is printed. I also keep the non-app frames the merge retained beneath the first in-app frame, such as sys.main. The merge deliberately keeps them, and they show which framework entry point led into the app code.

For the format, the first caller stays `(` + `StackSnapshot.formatElement(stack[1])` + `)`, exactly as now. Any further callers are added after it, each in the same parentheses and separated by " <- ", reading outward. A small private helper builds that string. `formatStack` keeps its head-frame handling and the `label` replacement, and the format string changes only in that the parentheses move into the helper. The helper reads `stack[1]` unconditionally, as the current code does. A one-element array therefore still fails the same way rather than quietly printing an empty caller, which cannot come from `mergeStacks` anyway. The loop runs to the smaller of the array length and `callerDepth + 1`, so asking for more depth than the merge kept prints whatever frames there are.

With the example above and depth 1, the output is unchanged: the head, then "called by" and the formatted app.a frame in parentheses. With depth 3, the same stack prints the head "called by" the formatted app.a frame, then " <- ", then the formatted sys.main frame. With depth 5 the result is identical to depth 3, because only three frames exist and the loop stops at index 2.

The comment inside `formatStack` says the report shows only the nearest caller, so I update it, and the header comment, to mention the optional longer chain. Nothing else in the class depends on the number of printed callers. `getLagType` and `getProcessTag` are unaffected. `isInApp` is unaffected as well, since the depth only trims what the merge already produced.

A test should pin down four things. The two-argument constructor gives exactly the current string for a merged stack. Depth 2 and depth 3 on a four-frame stack produce one and two " <- " separators in that order. A depth larger than the stack is truncated without error. Depths of 0 and negative values behave like 1. A null stack should still give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Merges two sampled main-thread stacks into the in-app frames they share. It also keeps the
  * shared non-app frames beneath the first in-app frame and the first frame where the stacks
- * diverge, for NORMAL lag reports.
+ * diverge, for NORMAL lag reports. Reports name the nearest kept caller by default and can be
+ * asked to list a longer chain of kept callers.
  */
 package unnamed;
 
@@ -10,8 +11,16 @@
 import java.util.LinkedList;
 
 class NormalLagTracker extends BaseEntry implements StackSnapshot.LagCallback {
+    // How many kept callers of the head frame a report lists; always at least one.
+    private final int callerDepth;
+
     NormalLagTracker(StackSnapshot.Holder owner, String keyword) {
+        this(owner, keyword, 1);
+    }
+
+    NormalLagTracker(StackSnapshot.Holder owner, String keyword, int callerDepth) {
         super(owner, keyword);
+        this.callerDepth = Math.max(1, callerDepth);
     }
 
     @Override
@@ -60,13 +69,12 @@
     public String formatStack(StackTraceElement[] stack) {
         String ret = "";
         if (null != stack) {
-            // Shows the head frame and its nearest kept caller, with label removed from the class
-            // name.
+            // Shows the head frame and up to callerDepth of its nearest kept callers, with label
+            // removed from the class name.
             StackTraceElement mainHandler = stack[0];
-            StackTraceElement app = stack[1];
-            ret = String.format("(%s.%s) called by (%s)",
+            ret = String.format("(%s.%s) called by %s",
                     mainHandler.getClassName().replace(label, ""),
-                    mainHandler.getMethodName(), StackSnapshot.formatElement(app));
+                    mainHandler.getMethodName(), formatCallers(stack));
         }
         return ret;
     }
@@ -81,4 +89,14 @@
         LooperMonitor.METHOD_TYPE type = owner.resolveMethodType(methodInfo);
         return type == LooperMonitor.METHOD_TYPE.INAPP;
     }
+
+    private String formatCallers(StackTraceElement[] stack) {
+        // The nearest caller is always listed; further kept callers follow, reading outward.
+        StringBuilder sb = new StringBuilder();
+        sb.append('(').append(StackSnapshot.formatElement(stack[1])).append(')');
+        for (int i = 2, end = Math.min(stack.length, callerDepth + 1); i < end; ++i) {
+            sb.append(" <- (").append(StackSnapshot.formatElement(stack[i])).append(')');
+        }
+        return sb.toString();
+    }
 }
